An update that a check has already found disappears when the app restarts. For the next six hours automatic checks are skipped, so the user sees no offer even though a newer version is known to exist. An automatic check that fails, for instance offline, wipes the offer as well. Please keep a found update on offer across restarts and failed automatic checks, until it is installed, the feed stops offering it, or it no longer passes validation. The six-hour limit on fetching and the message after a failed forced check should stay as they are.

The outcome of a check lives only in the `current` state flow, which is memory. The time of the check lives in shared preferences under "checked", which survives the process. These two lifetimes do not match. After a restart the code remembers that it looked, but not what it saw, and the throttle line then simply returns.

Take concrete values. A check runs at 1,000,000 ms with version code 40 installed, and the feed offers 41. The state becomes ready with that release. The process dies and the app starts again at 5,000,000 ms. The gap is 4,000,000, which lies in 0..21_599_999, so an unforced `check` returns at once and the state stays at its empty default. The user is told nothing about 41 until the window has passed or they force a check. `MainActivity` calls `coldStart`, which probably leads into this unforced path, so an ordinary restart is exactly the case that suffers.

The failure path has a related gap. The launched job begins by setting a busy state, which replaces whatever was there, and the catch block then sets an empty state for an unforced check. Someone who opens the app offline once the window is over therefore loses an offer that was still good. The finally block records the time even after a failure, so the offer stays away for another six hours.

The remedy is to store the found release next to the time of the check. I considered dropping the throttle whenever no release is in memory, but that would fetch on nearly every start and defeat the limit. Lengthening or shortening the window does not help either, since any window that outlives the process has the same hole. Remembering the result costs no network traffic and leaves the throttle condition as it is.

For the stored form I keep the feed text as received, under a new key "offered" in the same preferences. The text is already capped at 16,384 bytes before it is decoded, so the entry stays small. Keeping the text means that reading it back uses the same `UpdateRelease` serializer and the same lenient `json` instance as a fetch, with no second format to maintain. The existing "checked" entry keeps its name and meaning, and an installation without the new key behaves as it does now until a check finds something.

A stored release must not be trusted just because it was good once. The most common reason for it to go stale is that the user installed it. So the read decodes the text, runs `UpdatePolicy.validate` with the present version code and SDK level, and also requires the version code to be above the installed one. With 41 stored and 40 installed, the release comes back and the state is ready. With 41 stored and 41 installed, the entry is removed and the state stays empty. I keep the explicit comparison, as the fetch path does, instead of assuming what validation says about an equal version.

The feed also has to be able to withdraw an offer. Once a reply decodes, I remove the stored text before anything else is decided, and write the new text only after validation succeeds. If the feed goes back to version 40, or offers something that fails validation, nothing old is left to come back. A reply that cannot be fetched or decoded says nothing about the offer, so in that case the entry survives. This order also matters for the catch block: when validation throws, the fallback finds the entry already gone and yields an empty state, as today.

In the throttled branch I restore only when the state holds neither a release nor a message. If a release is already in memory there is nothing to add, and replacing the state could erase a message set beside it, such as the one `install` leaves when the download cannot be opened. If a forced check has just failed, its message should not vanish because an unforced check follows. The restore happens directly on the calling thread. The preferences are already read there for the throttle, and the text is small, so a coroutine would mostly add a short period in which `job` is active and a forced check would be turned away.

In the catch block only an unforced check falls back on the stored release. A forced check keeps its present result, a message and no release, because the user asked a question and should learn that it went unanswered. The stored entry is not touched there, so after a restart the offer returns. Showing the message and the offer together might be nicer, but that depends on how the screen combines the two, which would have to be checked first.

The ready state is now needed in three places: after a fetch, after a throttled start and after a failed automatic check. Its text should be identical in all of them, so a small private function builds it from a release. The wording does not change. The reading is a second private function that never lets a decoding or validation error escape, which matters because one of its callers is itself a catch block. It needs `SharedPreferences` as a parameter type, hence one more import. The comment that promises an empty state after a failed automatic check has to be corrected too.

Callers see the same functions and the same state type. The visible difference is that an unforced `check` inside the window can now make the state ready without a request, and that a failed unforced one can end ready instead of empty. Both are what is asked for. The existing wait in `UpdateTest` for one request and a state that is not busy should still be met, since the fallback state is not busy and no request is added.

Tests should pin down the restart within the window: with a valid stored release and a recent "checked", the state becomes ready and the request count stays at zero. They should also cover a stored release equal to the installed version, which must give an empty state and a removed entry, and unreadable stored text, which must do the same. On the failure side, an unforced check against a failing feed should end ready when a release is stored, while a forced one should end with its message and no release. Finally, a feed that drops back to the installed version should clear the entry, so that a later throttled start offers nothing.

@@ -4,14 +4,17 @@
  * fetch runs at a time. Fetches are throttled to once per six hours unless forced, and are skipped
  * while an import is pending or an access attempt is active. The body is size-capped, decoded,
  * compared with the installed version code and checked by UpdatePolicy before the state becomes
- * ready. initialize or coldStart must run first, because check returns silently while no context
- * is stored.
+ * ready. A release that passes is also remembered in the preferences, so a throttled check after a
+ * restart, or an automatic check that fails, can still offer it. It is forgotten once it is
+ * installed, no longer validates, or the feed stops offering it. initialize or coldStart must run
+ * first, because check returns silently while no context is stored.
  */
 package com.obdetro.lordsnotifier.update
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import com.obdetro.lordsnotifier.BuildConfig
@@ -44,6 +47,11 @@
      * Unknown keys are ignored so that extra fields in the feed do not make decoding throw.
      */
     private val json = Json { ignoreUnknownKeys = true }
+    /**
+     * Preference key for the feed text of the last release that passed validation. The text is
+     * kept as received, and is decoded and validated again whenever it is read back.
+     */
+    private const val OFFERED = "offered"
     private val http = OkHttpClient.Builder()
         .followRedirects(false).followSslRedirects(false).retryOnConnectionFailure(false)
         .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).callTimeout(20, TimeUnit.SECONDS).build()
@@ -66,7 +74,14 @@
         // If the last check was between 0 and 21,599,999 ms ago (just under six hours), no fetch
         // is made: checked at 1,000,000 and now at 5,000,000 gives 4,000,000 and skips. A negative
         // gap, where the clock moved back, does not skip.
-        if (!force && now - preferences.getLong("checked", 0L) in 0..21_599_999L) return
+        if (!force && now - preferences.getLong("checked", 0L) in 0..21_599_999L) {
+            // A release found by an earlier check is offered again without a fetch. A state that
+            // already holds a release or a message is left alone, so neither is lost here.
+            if (current.value.release == null && current.value.message == null) {
+                rememberedRelease(preferences)?.let { current.value = readyState(it) }
+            }
+            return
+        }
         job = scope.launch {
             current.value = UpdateState(busy = true)
             try {
@@ -88,22 +103,56 @@
                         output.toString("UTF-8")
                     }
                     val release = json.decodeFromString(UpdateRelease.serializer(), text)
+                    // The feed has answered, so whatever it offered before no longer counts. This
+                    // comes before validation, so a rejected release cannot leave an older one
+                    // behind for the catch block to offer.
+                    preferences.edit().remove(OFFERED).apply()
                     // A release at or below the installed code clears the state instead of failing
                     // validation.
                     if (release.versionCode <= BuildConfig.VERSION_CODE) { current.value = UpdateState(); return@use }
                     UpdatePolicy.validate(release, BuildConfig.VERSION_CODE.toLong(), Build.VERSION.SDK_INT)
-                    current.value = UpdateState(ready = true, release = release, message = "Disponible desde RNX. Android te pedirá confirmar la instalación; tus cuentas y ajustes se conservan.")
+                    preferences.edit().putString(OFFERED, text).apply()
+                    current.value = readyState(release)
                 }
             } catch (_: Exception) {
-                // Only a forced check shows a failure message; automatic checks fail silently with
-                // an empty state.
-                current.value = UpdateState(message = if (force) "No se pudo comprobar la actualización. Puedes consultar updates.example." else null)
+                // Only a forced check shows a failure message; automatic checks fail silently and
+                // fall back on the remembered release, or on an empty state if there is none.
+                val remembered = if (force) null else rememberedRelease(preferences)
+                current.value = if (remembered != null) {
+                    readyState(remembered)
+                } else {
+                    UpdateState(message = if (force) "No se pudo comprobar la actualización. Puedes consultar updates.example." else null)
+                }
             } finally {
                 // The time is recorded even after a failure, so a failing feed is not retried for
                 // six hours unless the check is forced.
                 preferences.edit().putLong("checked", now).apply()
             }
         }
+    }
+
+    /**
+     * Builds the state that offers a release, with the same text whether the release was just
+     * fetched or read back from the preferences.
+     */
+    private fun readyState(release: UpdateRelease) =
+        UpdateState(ready = true, release = release, message = "Disponible desde RNX. Android te pedirá confirmar la instalación; tus cuentas y ajustes se conservan.")
+
+    /**
+     * Reads back the release kept by an earlier check, or returns null when there is none to
+     * offer. Never throws for text that cannot be decoded or validated.
+     */
+    private fun rememberedRelease(preferences: SharedPreferences): UpdateRelease? {
+        val text = preferences.getString(OFFERED, null) ?: return null
+        val release = runCatching {
+            json.decodeFromString(UpdateRelease.serializer(), text).also {
+                UpdatePolicy.validate(it, BuildConfig.VERSION_CODE.toLong(), Build.VERSION.SDK_INT)
+            }
+        }.getOrNull()
+        if (release != null && release.versionCode > BuildConfig.VERSION_CODE) return release
+        // Already installed, no longer valid or unreadable: it will not become usable later.
+        preferences.edit().remove(OFFERED).apply()
+        return null
     }
 
     fun install(activity: Activity) {
